Every time the server starts, the overworld gets another copy of the shadow biome's climate points. The injected biome source is probably saved back with the world as a plain list of points. On the next start the points already in that list are kept and the same points are appended again, so the list grows with every launch. The shadow biome's points should appear exactly once, however often a world is reopened.

Today `onServerAboutToStart` takes the overworld's `MultiNoiseBiomeSource` and copies every pair from `noiseSource.f_48435_.m_186850_()` into a new list. It then appends one pair per entry of `ShadowBiomeBiome.PARAMETER_POINTS`, pointing at `SHADOW_BIOME`, and installs a fresh `MultiNoiseBiomeSource` built from that list. Nothing checks whether the source already holds those points. The replacement source is built from a bare `Climate.ParameterList` rather than a preset, so it is probably written into the saved world-gen settings as the full list of points, shadow points included. The next start then reads that list and adds the same points once more.

Take a world whose overworld source has N vanilla points, with k points in `PARAMETER_POINTS`. On the first start both old and new behaviour give N + k pairs. On the second start the current code gives N + 2k, and on the third N + 3k. The new code gives N + k each time, because it first drops every pair whose point equals one of the shadow points and then appends them fresh. The duplicates are more than clutter: identical points fight over the same climate, the list saved to disk keeps growing, and the biome lookup tree is rebuilt from an ever larger set.

I want to recognise the old injected entries by their parameter point, not by their biome holder. `Climate.ParameterPoint` is a record, so equality and hashing are by value. A `HashSet` built from `PARAMETER_POINTS` gives a reliable membership test without any new calls on `Holder`. Comparing holders by reference is fragile here. The holder from `SHADOW_BIOME.getHolder()` and the one read back from a saved world may well be different instances of the same biome, so a reference check could miss the old entries and leave the growth in place. Matching on points also copes when `PARAMETER_POINTS` changes between versions. Points that are still listed are dropped from their old position and appended again at the end. Points that were dropped stay behind as stale entries, which is the lesser evil compared with guessing by holder.

One edge case: a vanilla or datapack biome could sit on exactly the same point as a shadow point. That pair would now be dropped in favour of the shadow biome. Two biomes on an identical point cannot both win a lookup anyway, so that is acceptable, and it matches the intent of placing the shadow biome there. If `PARAMETER_POINTS` itself lists a point twice, the final loop still iterates it directly, so order and multiplicity of what is appended stay as they are today. The appended pairs still go after the surviving originals, just as now. Sources that are not a `MultiNoiseBiomeSource` are still left alone.

Beyond the method body, the doc comment has to say that existing shadow points are stripped before the current ones are added. `Set` and `HashSet` need imports. The registry fields and their names stay exactly as they are, since the mod's main class registers `REGISTRY` on the mod bus and the dimension files refer to the biome ids.

A test should run the handler twice against a generator whose source already contains the shadow points. It should check that the resulting pair list has the original non-shadow points once and each shadow point exactly once, in the original order followed by the shadow points. It should also check that a point the shadow biome does not claim survives untouched.

@@ -3,7 +3,9 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.minecraftspring.world.biome.ClutterfunkBiomeBiome;
 import net.mcreator.minecraftspring.world.biome.ShadowBiomeBiome;
@@ -34,15 +36,26 @@
 	/**
 	 * Runs on the Forge bus before the worlds load, so the overworld's generator is read from the
 	 * world-gen settings. Its biome source is replaced by one holding its old points plus the
-	 * shadow biome's; any other kind of source is left alone.
+	 * shadow biome's; any other kind of source is left alone. Old points equal to one of the
+	 * shadow biome's points are dropped first, so a world saved with the injected source keeps a
+	 * single copy of them instead of gaining another copy on every start.
 	 */
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
 		ChunkGenerator chunkGenerator = event.getServer().m_129910_().m_5961_().m_204655_().m_6246_(LevelStem.f_63971_).m_63990_();
 		if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
-			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
+			Set<Climate.ParameterPoint> shadowPoints = new HashSet<>();
 			for (Climate.ParameterPoint point : ShadowBiomeBiome.PARAMETER_POINTS)
-				parameters.add(new Pair<>(point, SHADOW_BIOME.getHolder().get()));
+				shadowPoints.add(point);
+			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>();
+			for (Pair<Climate.ParameterPoint, Holder<Biome>> entry : noiseSource.f_48435_.m_186850_()) {
+				// A point the shadow biome claims was most likely injected on an earlier start and saved with the world.
+				if (!shadowPoints.contains(entry.getFirst()))
+					parameters.add(entry);
+			}
+			Holder<Biome> shadowBiome = SHADOW_BIOME.getHolder().get();
+			for (Climate.ParameterPoint point : ShadowBiomeBiome.PARAMETER_POINTS)
+				parameters.add(new Pair<>(point, shadowBiome));
 			chunkGenerator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
 		}
 	}
